The three "time ago" formatters, formatDateUpdatedTimeAgoString, formatDateUpdatedTimeAgoInDetailString and formatDateTimeWeekdayAgoInDetailString, each repeat the same work. Each parses the date, measures its absolute distance from now, and decides whether it is today, under 24 hours away, or further. Because the rule exists in three copies, a correction to one can easily miss the others, and screens would then disagree about the same date. The rule should live in one place, with each formatter left to describe only its own wording. Signatures, returned texts and thrown exceptions must stay exactly as they are.

All three formatters open with the same four statements. They build a SimpleDateFormat from format, parse date into givenDateMilliseconds, read System.currentTimeMillis(), and take Math.abs of the difference. Further down, each converts that difference to whole days and nests an `if (DateUtils.isToday(...))` inside an `if (days == 0L)`. The only real variation between them is the text that each branch produces.

The cost of this is in maintenance rather than in behaviour. The 24-hour split is a decision about dates, and it currently has three owners. If someone wants to change how a date from late last night is classified, they have to find and alter three nested conditions consistently. The explanation of the rule also sits in only one of the functions, while the detailed form merely refers to it as the "Same 24-hour split as the short form".

There are exactly three outcomes: the date is today, it is not today but lies under 24 hours away, or it is further off. I want to name these in a small private enum, DateProximity, and let one private function, getDateProximity, compute the value from date and format. Each formatter then becomes a `when` over that value. Because the `when` is used as an expression, the compiler insists that every case is handled.

I considered a helper that returns the localized today or yesterday word, or null for older dates. That suits the two detailed formatters, but the short one shows HH:mm for today and not a word, so it would still need its own check. A helper that takes three lambdas would also work, but it hides a simple classification behind callbacks. Returning a plain value keeps the string resources and patterns in the functions that own them.

The order of the checks matters. Today the day count is tested first, and isToday is consulted only when the count is 0. On a calendar day that lasts 25 hours because of a clock change, a moment shortly after midnight can be more than 24 hours old late in the evening and still belong to today. The present code takes the older-date branch there. I therefore test for a non-zero day count before isToday, so that this corner gives the same text as before.

The middle case needs a careful name. The difference is absolute, so a moment early tomorrow can also be under 24 hours away without being today, and the formatters use the yesterday string for it. Calling the enum value YESTERDAY would be misleading, so I name it WITHIN_DAY and say in its comment that it covers both directions. Whether tomorrow should read as yesterday is a separate question about behaviour, and this refactoring should not answer it silently. With the rule in one place, though, answering it later becomes much easier.

Exceptions should stay as they are too. A malformed date currently fails in sdf.parse before any call to convertDate is reached. I call getDateProximity as the first statement of each formatter, so the same ParseException still comes first. The timestamp values stay eager and in their present order, because convertDate is defined elsewhere and I do not want to depend on how it treats bad input. In the weekday formatter, getDayOfWeek also still runs for every date, including today's, so an input that it rejects keeps failing.

Take the short formatter with format "yyyy-MM-dd HH:mm" and date "2024-05-14 04:30", when the clock reads 00:30 on 15 May 2024. The distance is 20 hours, so days is 0, isToday is false, and the present code returns the yesterday string. Under the new code the day count is again 0, so the first condition does not match. The isToday check is false, getDateProximity gives WITHIN_DAY, and that branch returns the same yesterday string.

Now take the weekday formatter with format "yyyy-MM-dd" and date "2024-05-12", at 10:00 on 15 May 2024 in an English locale. The distance is 3 days and 10 hours, so days is 3 and the present code joins "12 May" with the full name for Sunday. The new code gets FURTHER, picks that same weekday name as dayLabel, and builds "12 May, " followed by it. The year check after it compares "2024" with "2024" in both versions, so no year is appended.

Two small simplifications follow naturally. In the detailed formatter all three branches end in the same day and year text, so I build that once as dayAndYear and only put a word in front of it where one is needed. In the weekday formatter only the part after the comma differs, so the `when` selects that part and dayInString is assembled once. Both give the same characters, including the comma and space separators.

The arithmetic is equivalent as well. TimeUnit.MILLISECONDS.toDays gives the same truncated result as TimeUnit.DAYS.convert from milliseconds, and abs on a Long matches Math.abs. No public signature or annotation changes, so callers should need no adjustment. The comment about the absolute difference moves to the shared function, and the comments in the formatters keep only what concerns their own output.

Tests should pin each formatter in each of the three cases. For the middle case they should use one moment from yesterday and one from tomorrow, both under 24 hours away, because the second is the one that a well-meant cleanup would most easily alter. A distance of exactly 24 hours should fall in the further case, since the day count is then 1. Finally, an unparsable date should still throw ParseException from all three functions. The code reads the system clock directly, so such tests probably have to derive their inputs from the current time or control the clock of the test environment.

@@ -169,27 +169,34 @@
     return y < currentYear || (y == currentYear && month.toInt() < currentMonth)
 }
 
+private enum class DateProximity { TODAY, WITHIN_DAY, FURTHER }
+
+/**
+ * Parses date with format and classifies its distance from now. The difference is absolute, so
+ * future dates are measured the same way as past ones: WITHIN_DAY is any moment under 24 hours
+ * away, in either direction, that is not today.
+ */
+private fun getDateProximity(date: String, format: String): DateProximity {
+    val givenDateMilliseconds: Long = SimpleDateFormat(format).parse(date).time
+    val dateDifference = abs(System.currentTimeMillis() - givenDateMilliseconds)
+    return when {
+        // Checked before isToday, so 24 hours or more is FURTHER even on a 25-hour day.
+        TimeUnit.MILLISECONDS.toDays(dateDifference) != 0L -> DateProximity.FURTHER
+        DateUtils.isToday(givenDateMilliseconds) -> DateProximity.TODAY
+        else -> DateProximity.WITHIN_DAY
+    }
+}
+
 @Throws(ParseException::class)
 fun formatDateUpdatedTimeAgoString(context: Context, date: String, format: String): String {
-    val sdf = SimpleDateFormat(format)
-    val givenDateMilliseconds: Long = sdf.parse(date).time
-    val nowTime = System.currentTimeMillis()
-    // The difference is absolute, so future dates are measured the same way as past ones.
-    val dateDifference = Math.abs(nowTime - givenDateMilliseconds)
+    val proximity = getDateProximity(date, format)
     val timeStampTime = convertDate(date, format, "HH:mm")
     val timeStampDate = convertDate(date, format, "dd.MM.yyyy")
-    val days =
-        TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS)
-    // days is 0 for anything under 24 hours away. In that window a date that is today shows as
-    // HH:mm and any other shows the yesterday string; 24 hours or more shows dd.MM.yyyy. e.g. 20
-    // hours ago, just after midnight, gives yesterday.
-    return if (days == 0L) {
-
-        if (DateUtils.isToday(givenDateMilliseconds)) timeStampTime else context.resources.getString(
-            R.string.yesterday
-        )
-    } else {
-        timeStampDate
+    // e.g. 20 hours ago, just after midnight, gives yesterday.
+    return when (proximity) {
+        DateProximity.TODAY -> timeStampTime
+        DateProximity.WITHIN_DAY -> context.resources.getString(R.string.yesterday)
+        DateProximity.FURTHER -> timeStampDate
     }
 }
 
@@ -197,43 +204,33 @@
 fun formatDateUpdatedTimeAgoInDetailString(
     context: Context, date: String, format: String,
 ): String {
-    val sdf = SimpleDateFormat(format)
-    val givenDateMilliseconds: Long = sdf.parse(date).time
-    val nowTime = System.currentTimeMillis()
-    val dateDifference = Math.abs(nowTime - givenDateMilliseconds)
+    val proximity = getDateProximity(date, format)
     val timeStampDayOfMonthNameOfMonth = convertDate(date, format, "dd MMMM")
     val timeStampYear = convertDate(date, format, "yyyy")
-    val days =
-        TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS)
-    // Same 24-hour split as the short form, but every branch carries the "dd MMMM" day and the
-    // year, with a today or yesterday word in front inside the window.
-    return if (days == 0L) {
-        if (DateUtils.isToday(givenDateMilliseconds)) context.resources.getString(R.string.today) + ", " + timeStampDayOfMonthNameOfMonth + ", " + timeStampYear else
-            context.resources.getString(R.string.yesterday) + ", " + timeStampDayOfMonthNameOfMonth + ", " + timeStampYear
-    } else {
-        "$timeStampDayOfMonthNameOfMonth, $timeStampYear"
+    // Every branch carries the day and the year; a today or yesterday word goes in front of them
+    // for dates under 24 hours away.
+    val dayAndYear = "$timeStampDayOfMonthNameOfMonth, $timeStampYear"
+    return when (proximity) {
+        DateProximity.TODAY -> "${context.resources.getString(R.string.today)}, $dayAndYear"
+        DateProximity.WITHIN_DAY -> "${context.resources.getString(R.string.yesterday)}, $dayAndYear"
+        DateProximity.FURTHER -> dayAndYear
     }
 }
 
 fun formatDateTimeWeekdayAgoInDetailString(context: Context, date: String, format: String): String {
-    val sdf = SimpleDateFormat(format)
-    val givenDateMilliseconds: Long = sdf.parse(date).time
-    val nowTime = System.currentTimeMillis()
-    val dateDifference = Math.abs(nowTime - givenDateMilliseconds)
+    val proximity = getDateProximity(date, format)
     val timeStampDayOfMonthNameOfMonth = convertDate(date, format, "dd MMMM")
     val timeStampYear = convertDate(date, format, "yyyy")
     val currentYear = getCurrentDate("yyyy")
     // getDayOfWeek uses the ISO LocalDate parser whatever format is, so date must also be an ISO
     // date string or this throws.
     val dayOfWeek = getDayOfWeek(date)
-    val days =
-        TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS)
-    val dayInString = if (days == 0L) {
-        if (DateUtils.isToday(givenDateMilliseconds)) "$timeStampDayOfMonthNameOfMonth, ${context.resources.getString(R.string.today)}" else
-            "$timeStampDayOfMonthNameOfMonth, ${context.resources.getString(R.string.yesterday)}"
-    } else {
-        "$timeStampDayOfMonthNameOfMonth, ${context.getFullDayOfWeekByNum(dayOfWeek)}"
-    }
+    val dayLabel = when (proximity) {
+        DateProximity.TODAY -> context.resources.getString(R.string.today)
+        DateProximity.WITHIN_DAY -> context.resources.getString(R.string.yesterday)
+        DateProximity.FURTHER -> context.getFullDayOfWeekByNum(dayOfWeek)
+    }
+    val dayInString = "$timeStampDayOfMonthNameOfMonth, $dayLabel"
 
     // The year is appended only when it differs from the current year, both compared as "yyyy"
     // strings.
